The sale product screen crashes on opening if the intent's "banner_map" extra has an unexpected type. It should open as it does when the extra is missing, and the log should say what type arrived so the faulty caller can be traced.

setupFragments takes whatever getSerializable returns for "banner_map" and casts it straight to HashMap<String, String>. The only case it allows for is absence: no extras or no such key gives null, and bannerParams then starts empty. A String, an ArrayList or any other Serializable under that key passes through getSerializable and fails at the cast with a ClassCastException. setupFragments is called from onCreate, so the whole screen goes down over a parameter it can already do without.

I want a wrong type to end up in the same place as a missing extra, because the null branch next to the clone already gives a sound result. Catching ClassCastException around the cast would also stop the crash, but checking the type first is more direct and cannot hide a failure from elsewhere. Silently falling back would leave a caller's mistake hard to find, since the screen would simply open without its banner parameters. So I log a warning with the class name that arrived. I leave the contents out of the message, as the type is enough to find the mistake. I don't show the user a toast, since they can do nothing about it.

With the String "a=b" under the key, the present cast throws. Afterwards the log reads "Ignoring banner_map extra: expected a HashMap but got java.lang.String" and bannerParams is an empty map. With a HashMap holding p_d as "0.7,0.9" and sort as "1", both the present and the new code leave bannerParams with only sort, because the clone and the removal of "p_d" are untouched. bannerParams is public, so other classes probably read it, and it still never becomes null here.

The check covers the container only. Generics are erased, so a HashMap with non-String values still passes, as it does today, and I leave that alone. A test should pin down four launches: no extras, extras without the key, a String under the key, and a proper HashMap. The first three should give an empty bannerParams, with a warning only for the String. The last should keep every entry but "p_d" and leave the intent's own map unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +41,25 @@
         setupFragments(transaction);
     }
 
+    // Returns the "banner_map" extra, or null when it is missing or is not a HashMap. A wrong type
+    // is logged and then treated like a missing extra, so that the screen still opens.
+    private HashMap<String, String> readBannerMap(Bundle bundle) {
+        Object extra = bundle != null ? bundle.getSerializable("banner_map") : null;
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof HashMap)) {
+            Log.w(getClass().getSimpleName(), "Ignoring banner_map extra: expected a HashMap but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (HashMap<String, String>) extra;
+    }
+
     private void setupFragments(FragmentTransaction transaction) {
         Bundle bundle = getIntent().getExtras();
-        // Without "banner_map" in the extras, bannerParams starts empty.
-        HashMap<String, String> bannerMap = bundle != null ? (HashMap<String, String>) bundle.getSerializable("banner_map") : null;
+        // Without a usable "banner_map" in the extras, bannerParams starts empty.
+        HashMap<String, String> bannerMap = readBannerMap(bundle);
         // The map is cloned, so removing "p_d" does not change the map that came with the intent.
         bannerParams = bannerMap != null ? (HashMap<String, String>) bannerMap.clone() : new HashMap<String, String>();
         bannerParams.remove("p_d");
